A dialog wired through this handler's dialog mode forwards button clicks to the listener carried in each message, but the dialog stays open afterwards. A caller that wants the usual "click and close" behaviour has to post a second message carrying the dialog itself. That means keeping a strong reference to a dialog the handler deliberately holds only weakly. We want an opt-in way, chosen when the handler is created, to have the dialog close on its own right after any button click is delivered. Existing handlers and the service mode should behave exactly as they do now.

In mode 0 the handler stores the dialog in a WeakReference and looks at message.what. For the three Android button constants (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, which are -1, -2 and -3), it casts message.obj to a DialogInterface.OnClickListener. It then calls onClick with whatever the weak reference currently returns, plus the button code. When what is 1 it casts obj to a DialogInterface and dismisses that. Every other code is ignored. Clicking and closing are two separate messages with two different kinds of payload in obj.

That split is the awkward part. Closing a dialog after a button press is the common case. To get it today, the sender has to post the click message and then a what 1 message whose obj is the dialog. The sender therefore needs a strong reference to the very dialog this handler holds weakly so that it can be collected. The weak holding is documented right in the constructor. The close-after-click path quietly works against it.

I want to add an opt-in flag, fixed at construction and exposed as a public final field next to mode and target, as those two already are. A new two-argument constructor takes the dialog and the flag. The existing one-argument constructor delegates to it with false, so every current caller gets the same behaviour as before. The ServerService constructor also has to assign the new final field, and it sets false there, since the flag means nothing in mode 1.

I considered letting each message carry the choice, for example in arg1. Mode 0 never reads arg1 today, so senders can leave any value in it. A message built without caring about arg1 could suddenly start closing dialogs, which breaks existing callers. Another idea was to have the listener return or signal something, but OnClickListener.onClick is void and belongs to the platform. A constructor option is the only place that changes nothing for anyone who does not ask for it.

In the click branch I read the weak reference once into a local before calling onClick. I pass that same local to the listener and then, if the flag is set and the local is not null, call dismiss on it. Reading it once matters: calling get() twice could in principle return the dialog the first time and null the second. The listener and the dismissal should act on the same object. Dismissal comes after onClick so the listener still sees a showing dialog, which is what the platform's own dialogs do. If the dialog has already been collected, the listener still receives null, as the constructor comment says, and the dismissal is skipped instead of throwing. If the listener throws, the dismissal is not reached. I think that is acceptable, because a failing handler should not also hide the dialog.

The what 1 branch stays as it is. It still dismisses the dialog in obj, not the weakly held one, and unknown codes are still ignored. Mode 1 is untouched: register on what 0, remove on what 1, process and dispatch on what 2, and super.handleMessage for anything else. The header comment says what mode 0 does, so it needs a sentence about the new option and the collected-dialog case. I also document the new field and the new constructor so the weak-reference caveat stays true where it is stated.

Take a handler built the old way and a message with what -1 and a listener in obj. Today onClick(dialog, -1) runs and the dialog remains showing, and under the new lines exactly the same happens because the flag is false. Build the handler with the flag set and send what -2 with a listener: onClick(dialog, -2) runs, then dialog.dismiss() runs once. Send what 1 with a dialog in obj to either handler: that dialog is dismissed, as before. Send what 5: nothing happens in both versions.

A test should pin down several cases. With the flag set, a negative-button message calls the listener with the held dialog and -2, and then dismisses that dialog exactly once. With the flag clear, no dismissal happens. With the reference cleared, the listener gets null and no exception escapes. The what 1 path and the mode 1 paths should behave as before, including that the ServerService constructor leaves the flag false.

No imports are needed, since DialogInterface and WeakReference are already used. mode and target keep their names and types, so anything reading them still compiles.

@@ -1,7 +1,9 @@
 /*
  * Routes Messages according to the constructor used. Mode 0 holds a dialog weakly: it forwards
  * button codes to the OnClickListener carried in obj, and dismisses the dialog in obj when what is
- * 1. Mode 1 serves a MessengerUtils.ServerService. There, what 0 stores the replyTo Messenger
+ * 1. When mode 0 is built with dismissOnClick set, the weakly held dialog is also dismissed right
+ * after a button code has been forwarded, as long as it has not been collected yet.
+ * Mode 1 serves a MessengerUtils.ServerService. There, what 0 stores the replyTo Messenger
  * under arg1, what 1 removes it, and what 2 lets the service process the message and then
  * dispatches the callbacks registered under the bundle's "MESSENGER_UTILS" key. Other codes in
  * mode 1 go to Handler's default handling.
@@ -20,17 +22,30 @@
 public final class MessageDispatchHandler extends Handler {
     public final int mode;
     public final Object target;
+    // Only meaningful in mode 0: dismiss the held dialog after each forwarded button click.
+    public final boolean dismissOnClick;
 
     public MessageDispatchHandler(DialogInterface dialogInterface) {
+        this(dialogInterface, false);
+    }
+
+    /*
+     * Same as the single-argument dialog constructor, but when dismissOnClick is true the held
+     * dialog is dismissed after the OnClickListener has handled a button code. A dialog that has
+     * already been collected is simply not dismissed.
+     */
+    public MessageDispatchHandler(DialogInterface dialogInterface, boolean dismissOnClick) {
         this.mode = 0;
         // The weak reference does not keep the dialog alive; after it is collected, get() returns
         // null and onClick receives null as the dialog.
         this.target = new WeakReference(dialogInterface);
+        this.dismissOnClick = dismissOnClick;
     }
 
     public MessageDispatchHandler(MessengerUtils.ServerService serverService) {
         this.mode = 1;
         this.target = serverService;
+        this.dismissOnClick = false;
     }
 
     @Override
@@ -47,7 +62,12 @@
                     }
                     return;
                 } else {
-                    ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                    // Read the reference once so the listener and the dismissal see the same dialog.
+                    DialogInterface dialog = (DialogInterface) ((WeakReference) this.target).get();
+                    ((DialogInterface.OnClickListener) message.obj).onClick(dialog, message.what);
+                    if (this.dismissOnClick && dialog != null) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
             default:
